A failed sign-in or account creation gives the user no feedback. The attempt is only logged, and the screen stays exactly as it was. Someone with a wrong password, an address that is already registered, or no network cannot tell whether anything happened. When either auth call fails, the user should see the reason, or a plain fallback message if no reason is available, and the form should stay open for another try.

Today both `signIn` and `createUser` attach an `OnCompleteListener` scoped to the activity. On success each calls `finish()`. On failure each only calls `Log.w` with the task's exception and does nothing else. The field validation in `signInTapped` and `signUpTapped` gives immediate feedback through `setError`, but that only covers problems found before the request goes out. Anything the server rejects disappears into the log. The header comment says this plainly: on failure the activity "only logs, leaving the screen open." That is the gap.

The code itself suggests one option: reuse `setError` and put the failure on a field. The trouble is that the field at fault is not known from the task alone. A sign-in failure could be a bad password, an unknown user or a network problem. A create failure could be a collision on the email or a weak password. Picking a field would often point at the wrong one, and mapping specific exception types would be a larger change than this needs. A `Toast` is neutral about which field is to blame and needs no layout change. I name it fully qualified, as the file already does with `android.util.Patterns`, so no new import is needed. Because the listener is registered with `this`, the callback is dropped if the activity stops first, so the toast only shows while the activity can host it.

I put the message logic in one private helper used by both failure branches, so the two paths behave the same. It reads `task.getException()`. If that is present and has a non-empty localized message, it shows that message. Otherwise it falls back to a fixed text passed in by the caller: "Sign in failed" for sign-in and "Could not create account" for sign-up. `TextUtils.isEmpty` already covers both null and empty, so one check handles both cases. The `Log.w` calls stay as they are, and success still just finishes.

Take a sign-in with a correct-looking email and a wrong password. Validation passes and `signIn` runs. Today the task fails, a warning is logged, and the user sees nothing. With the helper, the same warning is logged and a long toast shows the exception's localized text. If a failing task somehow carries no exception, today it logs a null throwable and stays silent. With the helper the user sees "Sign in failed". Sign-up behaves the same way, with "Could not create account" as the fallback.

The header comment has to change so it no longer claims failures are only logged. A test should pin down three things. A failing task with a message shows that message. A failing task with a null exception shows the fallback. A successful task shows no toast and still finishes the activity.

@@ -2,8 +2,8 @@
  * Lets a user sign in or create an account with email and password through FirebaseAuth. One
  * layout holds both sections, and showSignUp toggles which one is visible. The button handlers
  * validate the fields, mark each problem with setError on the field at fault, and only then call
- * signIn or createUser. Either call finishes the activity when its task succeeds, and on failure
- * it only logs, leaving the screen open.
+ * signIn or createUser. Either call finishes the activity when its task succeeds; on failure it
+ * logs and shows the reason in a toast, leaving the screen open for another attempt.
  */
 package com.valsanix.app.activity.tourlist;
 
@@ -148,6 +148,7 @@
                             finish();
                         } else {
                             Log.w(CLASS_NAME, "signInWithEmail:failure", task.getException());
+                            showAuthFailure("Sign in failed", task);
                         }
 
                     }
@@ -166,9 +167,22 @@
                             finish();
                         } else {
                             Log.w(CLASS_NAME, "createUserWithEmail:failure", task.getException());
-
+                            showAuthFailure("Could not create account", task);
                         }
                     }
                 });
     }
+
+    /**
+     * Tells the user why an auth task failed, using the exception's message when there is one
+     * and the given fallback text otherwise.
+     */
+    private void showAuthFailure(String fallback, Task<AuthResult> task) {
+        Exception exception = task.getException();
+        String message = exception != null ? exception.getLocalizedMessage() : null;
+        if (TextUtils.isEmpty(message)) {
+            message = fallback;
+        }
+        android.widget.Toast.makeText(this, message, android.widget.Toast.LENGTH_LONG).show();
+    }
 }
